When an ad load arrives before the platform SDK has finished initialising, every such request starts its own retry chain that wakes up every two seconds, re-enters the whole load entry point, logs again, builds a new callback and checks init on its own. With several placements requested at app start this multiplies main-thread wakeups and log work during the busiest moment of startup. Requests waiting for initialisation should share a single periodic check and be released together, in arrival order, once init is done, with the configured load delay still honoured afterwards.

Today `loadAD` handles two different waits in one branch. If the init agent exists and is not yet initialized, or if `delayLoadAdTime` is non-zero, it logs the waiting line, captures `initDone`, builds a fresh anonymous `Runnable` and posts it through `MainHandler.postDelayed`. The delay is 2000 ms while init is pending and `delayLoadAdTime * 1000` once init is done. When init is done the runnable dispatches straight to `dispatchAdByType`; when it is not, it calls `loadAD(request)` again.

That recursion is the weak spot. Every two seconds, for every request still waiting, the whole entry point runs again: the first debug line is rebuilt, which means a decrypt call and a string concatenation, the waiting line is rebuilt with another decrypt and concatenation, the init check runs, and a new `Runnable` is allocated and posted. Nothing is shared between requests, so N requests waiting on the same init agent produce N independent polling chains on the main handler, all asking the same question.

This hits exactly when it hurts. Judging by how the manager drives the platform, loads are issued right after `init(activity)`, and several placements (splash, banner, interstitial and the feed types) are typically requested together at startup, which is when init is most likely still running and the main thread is most contended.

To make the cost concrete: take N requests that all arrive at once while init finishes at about five seconds, with `delayLoadAdTime` at 0. Under the present lines each request runs `loadAD` on arrival (two debug lines), again at 2 s and 4 s (two lines each, since init is still false), and at 6 s (one line, then dispatch). That is three handler wakeups and seven debug lines per request, so 3N wakeups and 7N formatted lines, plus 3N freshly allocated runnables. With the new lines there is one wakeup at 2 s, one at 4 s and one at 6 s in total, each request logs its two lines once on arrival, and at 6 s all N are dispatched in the order they arrived.

The fix I want is to split the two waits. While init is pending, the request is parked in a pending list and, if no poll is scheduled yet, a single shared `Runnable` is posted with the same 2000 ms period. When that poll fires it re-reads `baseInitAgent`; if init is still pending it simply reposts itself, otherwise it takes a snapshot of the list, clears it, resets the scheduled flag and releases every request. Once init is done, or when there is no init agent at all, the request goes through a small helper that posts a single delayed dispatch, which is exactly what the present code does in that case.

Releasing a parked request has to do what the present re-entry into `loadAD` ends up doing. If `delayLoadAdTime` is non-zero at that moment, re-entry would post a dispatch after `delayLoadAdTime * 1000`; otherwise it would dispatch immediately. The drain method checks the same field at the same moment and does the same two things, reading `getAdType()` from the request just as the re-entry would. The delay helper keeps the `this.delayLoadAdTime * 1000` int expression; the original assigned it to a long variable before passing it to `MainHandler.postDelayed`, so passing it directly widens the same way.

The alternative the code itself suggests is to keep one polling chain per request but stop re-entering `loadAD`, for instance by having the retry runnable re-check init itself and repost. That would drop the repeated logging but still leave N independent timers for N requests. Another option is to speed up the type matching in the four hash switches, but each of those already decrypts at most one string per call, only for the matching case, so the waiting loop is where the repeated work really is. Sharing one poll across all waiting requests of this platform removes the multiplier entirely, and it stays local to this class.

Concurrency needs care because `loadAD` is public and may be called from a worker thread, while the poll runs on whatever thread `MainHandler` posts to, probably the main thread. The pending list and the scheduled flag are only touched inside a `synchronized` block on the list. The post itself happens outside the lock, which is fine because the flag has already been set, so no second poll can be scheduled. The drain copies and clears under the lock and dispatches outside it, so if a dispatch synchronously triggers another `loadAD` (for example an error path falling through to another load), that call sees init as done and never touches the list being iterated.

Ordering is preserved: requests are released in the order they were parked, using an `ArrayList` copy. If init never completes, the single poll keeps rescheduling itself every 2000 ms, which matches the present behaviour of each chain polling forever, just with one timer instead of many. The read of `initAgent.initialized` is the same unsynchronized field read the current code already does, so visibility is no worse than today.

There is one timing difference a caller could notice. Previously each request polled on its own two-second grid counted from its arrival, so a request that arrived late might get dispatched a little earlier or later than one that arrived early. Now all parked requests follow the grid of the first parked request and are released together at the first poll after init completes. The shift is bounded by the 2000 ms poll period, and no request waits longer than that after init is done. The other visible difference is in logging: a parked request no longer repeats its debug lines at every poll; it logs once on arrival.

Nothing else changes for callers. The `loadAD` signature is the same. `dispatchAdByType` is the same. The delay-only path (init done, `delayLoadAdTime` non-zero) still posts one runnable per request with the same delay. For example, with init done and `delayLoadAdTime` at 3, a call posts a dispatch after 3000 ms before and after. A subclass overriding `loadAdSource`, `clearTimeOutAd` or `closeAD` is unaffected, and the new fields and methods are private. The comment about waiting for init or the configured delay no longer sits over a single shared computation, so I am replacing it with comments on the two branches it now describes.

I need `java.util.ArrayList` and `java.util.List` imported. I will put the three private helpers next to the other private method, `dispatchAdByType`, and the state next to `delayLoadAdTime`.

A test should drive a fake init agent with `initialized` false, call `loadAD` with three requests, and assert that only one poll callback is pending on the handler. After advancing 2000 ms with init still false, it should still be one pending callback and no dispatches. It should then flip `initialized`, advance again, and assert that all three requests reach their agents in arrival order, and that the pending state is cleared so a fourth request goes straight to dispatch. A second case should set `delayLoadAdTime` to a non-zero value before init completes and assert that the released requests are dispatched only after that extra delay.

@@ -18,6 +18,9 @@
 import ad.display.manager.agent.SplashAgent;
 import ads.nativead.view.NativeAdData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdPlatformBase
 {
     public String TAG = getLogTag();
@@ -28,6 +31,15 @@
     public RewardVideoAgent baseRewardVideoAgent;
     public SplashAgent baseSplashAgent;
     private int delayLoadAdTime = 0;
+    // requests parked until the init agent reports initialized; one shared poll serves them all
+    private final List<AdRequest> pendingInitRequests = new ArrayList<AdRequest>();
+    private boolean initPollScheduled = false;
+    private final Runnable initPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdPlatformBase.this.drainPendingInitRequests();
+        }
+    };
 
     private void dispatchAdByType(final String adType, final AdRequest request) {
         int index = -1;
@@ -208,6 +220,51 @@
                 request.onError("", Base64DecryptUtils.decrypt(new byte[]{}, 137));
             }
         }
+    }
+
+    private void enqueueUntilInitialized(final AdRequest request) {
+        synchronized (this.pendingInitRequests) {
+            this.pendingInitRequests.add(request);
+            if(this.initPollScheduled) {
+                return;
+            }
+
+            this.initPollScheduled = true;
+        }
+
+        MainHandler.postDelayed(this.initPollRunnable, 2000L);
+    }
+
+    private void drainPendingInitRequests() {
+        InitAgent initAgent = this.baseInitAgent;
+        if(initAgent != null && !initAgent.initialized) {
+            MainHandler.postDelayed(this.initPollRunnable, 2000L);
+            return;
+        }
+
+        List<AdRequest> ready;
+        synchronized (this.pendingInitRequests) {
+            ready = new ArrayList<AdRequest>(this.pendingInitRequests);
+            this.pendingInitRequests.clear();
+            this.initPollScheduled = false;
+        }
+
+        for (AdRequest request : ready) {
+            if(this.delayLoadAdTime != 0) {
+                this.postDelayedDispatch(request.getAdType(), request);
+            } else {
+                this.dispatchAdByType(request.getAdType(), request);
+            }
+        }
+    }
+
+    private void postDelayedDispatch(final String adType, final AdRequest request) {
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdPlatformBase.this.dispatchAdByType(adType, request);
+            }
+        }, this.delayLoadAdTime * 1000);
     }
 
     public void applicationAttachBaseContext(final Application app, final Context base) {
@@ -493,23 +550,13 @@
         InitAgent initAgent = this.baseInitAgent;
         if(initAgent != null && !initAgent.initialized || this.delayLoadAdTime != 0) {
             AppLog2.debug(this.TAG, request.getAdName() + Base64DecryptUtils.decrypt(new byte[]{}, 15) + request.getAdType());
-            final boolean initDone = initAgent == null || initAgent.initialized;
-            Runnable retry = new Runnable() {
-                @Override
-                public void run() {
-                    if (initDone) {
-                        AdPlatformBase.this.dispatchAdByType(adType, request);
-                    } else {
-                        AdPlatformBase.this.loadAD(request);
-                    }
-                }
-            };
-            // wait for init, or for the configured delay once init is done
-            long delay = 2000L;
-            if(this.baseInitAgent == null || this.baseInitAgent.initialized) {
-                delay = this.delayLoadAdTime * 1000;
-            }
-            MainHandler.postDelayed(retry, delay);
+            if(initAgent != null && !initAgent.initialized) {
+                // park the request; one shared poll re-checks init for every waiting request
+                this.enqueueUntilInitialized(request);
+            } else {
+                // init is done, only the configured delay applies
+                this.postDelayedDispatch(adType, request);
+            }
             return;
         }
 
